The permission panel saves a changed value when it closes, but the screen that opened it never hears about it. Only the four built-in types get a local update; for any other type the new value just goes out in the request and the opener keeps showing the old one. An opener should be able to ask to be told, for the target it loads, when a different value has been applied and sent, including which target, value and type. Closing without a change must stay silent, one opener must never be told about another's target, and openers that ask for nothing must see no difference.

The panel edits one permission value for whoever opened it. On closing, saveSettings compares the stored permission with the selector value, and if they differ it stores the new one, updates something locally depending on permissionType, and sends request 101 with targetId, permission and permissionType. The comment on the fields spells out the local part: 1 is the selected album, 2 and 3 the group feed, 4 the message board, and any other type only sends the request.

So the panel knows by name which screens to refresh, and an opener outside that set has nothing to hook into. The panel's fields are private and saveSettings returns void, so the opener can't tell whether the close changed anything. The same holds for the known types if a screen wants to do something beyond the fixed local update, such as refreshing a caption that shows the level.

Take an opener that loads id 40 with value 2 and type 5, and a user who moves the selector to 3. Today the comparison of 2 with 3 succeeds, permission becomes 3, type 5 matches none of the local updates, and the request carries 40, 3 and 5. The opener still believes the value is 2. With a listener handed in, the same steps happen in the same order, and then onPermissionChanged receives 40, 3 and 5. If the user leaves the selector on 2, the condition is false both before and after, so no request goes out and no listener is called.

I could add another case to the local update for each new type, but every case ties the panel to one more screen, and an opener that wants something extra for an existing type still gets nothing. A small callback interface keeps the knowledge of what to refresh with the opener. The existing local updates stay as they are, because the album, feed and message board screens probably rely on them, and moving them over to listeners would be a separate job.

How the listener gets in matters because the panel is shared: the album list, the message board and the group feed all obtain it through getInstance, and the feed does so for two different permissions. A free-standing setter would leave a listener behind when the next screen loads its own target, and that earlier screen would then be told about an id it never asked about. I want the listener to have exactly the same lifetime as the target id, so it is passed to setPermission and stored alongside targetId, permission and permissionType.

The present five-argument setPermission has to keep working for its callers, so it remains and passes null for the listener. That null is not just a convenience: it replaces whatever the previous opener left there. A load without a listener therefore behaves as it does now, even directly after a load that had one. The body that positions the label and selector moves under the six-argument form unchanged apart from storing the listener, so there is still only one place that loads a target.

The call belongs at the very end of the changed branch, after the request. By then permission holds the new value, so a listener that closes the panel again, or calls saveSettings itself, finds the comparison equal and does nothing more. A listener may also load the next target from inside the callback; since nothing in saveSettings reads the fields after that call, this can't mix two targets in one request. And if a listener throws, the value has already been stored and sent.

One thing must not be promised by accident. The request's result isn't used here, so the listener learns that the value was applied and sent, not that the server accepted it. I put that in the interface comment, because an opener could otherwise treat the call as a confirmation. The panel also holds the listener until the next load replaces it. For a screen that is a modest cost, and dropping it on close would break an opener that shows the panel again without reloading, so I keep the simpler rule.

A few comments need to follow. The remark that any other type only sends the request would become incomplete, the file comment should mention the last step of saving, and the remark in saveSettings about unchanged values should say that the listener stays quiet too.

A test should load a target with a type outside 1 to 4 and a recording listener, change the selector, close, and expect exactly one call with the id, new value and type. A second close should add none, and a close without any change should record nothing. The case I care about most is loading with a listener, then loading another target through the five-argument form, changing that one and checking that the first listener hears nothing. How the test moves the selector and catches the request still has to be checked against the existing test helpers.

@@ -4,7 +4,8 @@
  * preselected. setPermission loads the target id, current value, description and type, then moves
  * the selector under the description. When the panel closes, saveSettings checks whether the
  * selector value differs from the stored value. Only if it changed does it apply the value locally
- * according to the type and send request 101 with the target id, the value and the type.
+ * according to the type and send request 101 with the target id, the value and the type. Last it
+ * calls the listener that was handed to setPermission for this target, if there is one.
  */
 package app.blog.album;
 
@@ -22,12 +23,31 @@
 
 public class PermissionPanel extends CCNode {
 	
+	/**
+	 * Lets the screen that opened the panel react to a new value, for example to refresh what
+	 * it shows for the target.
+	 */
+	public interface PermissionListener {
+		/**
+		 * Called once for each changed value, after it was applied locally and the request was
+		 * sent. It does not mean that the server has accepted the value.
+		 */
+		void onPermissionChanged(int targetId, byte permission, byte permissionType);
+	}
+	
 	private int    targetId;
 	/**
 	 * permissionType chooses what saveSettings updates locally: 1 the selected album, 2 and 3 the
-	 * group feed, 4 the message board. Any other type only sends the request.
+	 * group feed, 4 the message board. Any other type updates nothing here; it only sends the
+	 * request and calls the listener.
 	 */
 	private byte   permission,permissionType;
+	
+	/**
+	 * Belongs to the loaded target and is replaced together with it, because the panel is shared
+	 * by several screens. It is null if the opener does not want to be told.
+	 */
+	private PermissionListener permissionListener = null;
 
 	private RichTextLabel    		 descLabel;
 	
@@ -84,8 +104,8 @@
 	
 	public void saveSettings() {
 		
-		// An unchanged value sends nothing. Storing the new value before sending means a second
-		// close with no change also does nothing.
+		// An unchanged value sends nothing and calls no listener. Storing the new value before
+		// sending means a second close with no change also does nothing.
 		if (permission != (byte)permissionSelector.getCurrentValue()) {
 			permission = (byte)permissionSelector.getCurrentValue();
 			
@@ -108,15 +128,30 @@
 										new Object[] { targetId,
 													   permission,
 													   permissionType });
+			
+			// This stays the last step, because the listener may load another target.
+			if (permissionListener != null) {
+				permissionListener.onPermissionChanged(targetId, permission, permissionType);
+			}
 		}
 		
 	}
 	
 	/**
-	 * The label is moved after setText because its height depends on the text. The selector is
-	 * then placed 5 units below the label.
+	 * Loads a target whose opener does not want to be told about a new value. A listener left
+	 * from the previous target is dropped.
 	 */
 	public void setPermission(int id, byte perm, String cap, String desc, byte type) {
+		setPermission(id, perm, cap, desc, type, null);
+	}
+	
+	/**
+	 * The label is moved after setText because its height depends on the text. The selector is
+	 * then placed 5 units below the label. The listener is called only for this target and may
+	 * be null.
+	 */
+	public void setPermission(int id, byte perm, String cap, String desc, byte type,
+			PermissionListener listener) {
 		
 		descLabel.setEmoParse(true);
 		descLabel.setText(desc);
@@ -125,6 +160,7 @@
 		targetId = id;
 		permission = perm;
 		permissionType = type;
+		permissionListener = listener;
 		
 		permissionSelector.setPosition(CGPoint.ccp(descLabel.getPosition().x+3, descLabel.getPosition().y-(permissionSelector.getContentSize().height * GameManager.defaultScale)-5));
 		// The selector starts at the stored value, so closing without a change skips the request.
